When text is fitted to a single line, the scale has no limits. Text that already fits keeps growing by 5 percent a pass, and text that overflows keeps shrinking by 10 percent, until the passes run out. A short label can outgrow its design and a long one can become unreadable.

Let callers give a lowest and a highest scale. Once a measured pass sits at the limit it would cross, show the text straight away, even if it still wraps. The first pass still uses the spans' own scale. A lowest above the highest is logged as an error and aborts. Existing calls behave as before.

setTextAndScaleToSingleLine is a feedback loop. Each pass hides the view, sets the styled text and posts a check; the check reads the line count, picks a new scale and calls the method again with iteration + 1. More than one line multiplies the scale by 0.9, and anything else adds 5 percent of the scale. The only thing that ends the loop in the normal case is iteration reaching maxIterations.

That means the range of scales follows from the pass budget alone. A caller who wants more passes for a better fit also gets a wider possible range, and nothing in the parameters separates the two. For a label on a button that is awkward: the design usually has a size the text should not exceed and another below which it stops being legible.

Take a short text that always fits, with scale 1.0, iteration 0 and maxIterations 10. Today pass 0 fits and yields 1.05, pass 1 yields 1.1025, and so on, so the text finally appears at 1.05 to the tenth power, about 1.63. It was already on one line at the start. With a highest scale of 1.0, pass 0 computes 1.05 and holds it at 1.0, pass 1 applies 1.0, finds one line, and shows the view there.

Now take a long text that never fits, with the same starting values. Today the scales run 0.9, 0.81, 0.729, 0.6561 and down to about 0.35 at pass 10. With a lowest scale of 0.7 the first three steps are the same, the fourth is held at 0.7 instead of 0.6561, and pass 4 measures more than one line at the limit and shows the text. It still wraps, but it is readable, which is the point of giving a lower limit.

I add the range as two extra arguments on an overload and keep the eight-argument method as a delegate. TierSelectionButtonView and TextScaleRunnable already call the existing form, and the latter passes the step count and the maximum positionally, so that signature has to stay. The delegate passes negative and positive infinity. Clamping a finite value between those returns it untouched, and a finite scale never compares as having reached either limit, so those callers go through the same scales and the same number of passes as now.

I consider using 0 and 1 as the defaults and reject it, because text that fits grows past 1.0 today and existing callers may well depend on that. Another option is for callers to lower maxIterations. It does narrow the range, but it also costs accuracy, and it cannot give different limits for growing and shrinking.

Clamping alone would respect the range but waste passes. At the limit the next scale equals the current one, so every remaining pass would repeat the same layout while the view stays invisible. So I also end the loop when the text overflows at the lowest scale or fits at the highest one. It falls through to the code that already makes the view visible, so there is no second exit to maintain, only the comment there that has to name the third reason.

Pass 0 needs care. It does not call setScale at all; the spans keep whatever scale they carry, and the scale argument may not match it. If I let pass 0 count as settled, a caller passing 1.0 with a highest scale of 1.0 could see spans that carry some other scale left as they are. So the limit only counts once iteration is not 0. The price is one extra pass in the short-text example, and in return the bounded scale has really been applied. With maxIterations 0 only pass 0 runs and the range never takes effect, which I state in the comment.

The line count has a trap as well. TextView.getLineCount returns 0 when the view has no layout, and the present expression reads that as not overflowing. For growing that is harmless enough, but for stopping it would be wrong: a view without a layout would look like text that fits at the highest scale. I treat 0 as not measured and let the loop carry on to its pass budget, as it does today.

The starting scale may itself lie outside the range, for instance 2.0 with a highest scale of 1.0. I clamp it on entry and use the bounded value for setScale, for the settled test and for the next step. I also clamp the computed next value, although the next entry would do it again, because the debug message prints newScale and should show the scale that will really be used.

A range with the lowest value above the highest has no sensible meaning, and the clamp would silently return one of the two ends. The method already answers unusable arguments with a logged error and no further action, so I add one more branch to that chain. It comes before the view is hidden, so the view is left as it was. Equal limits are valid and simply fix the scale from pass 1 on.

One thing I leave alone is the back and forth between the limits. If a text fits at 0.7 but not at 0.735, the loop still alternates between growing and shrinking until the passes run out, and it may stop on the overflowing side. That is how the steps work today, and changing the search would alter what existing callers see. The range only limits how far it can wander.

The bounds arithmetic and the settled test go into two small private helpers without any view in them. That keeps the posted check readable, and the two directions of the comparison sit next to each other, where a mix-up would be easy to spot. The comparisons include equality, which matters because a clamped value is exactly equal to its limit.

Tests should drive the main looper and pin the short text stopping at pass 1 with scale 1.0 and the long text stopping at pass 4 with 0.7. They should also check that a line count of 0 never stops early, that a starting scale outside the range is brought into it from pass 1, that a reversed range leaves the visibility untouched, and that the eight-argument form still reaches about 1.63 after ten steps.

@@ -97,11 +97,46 @@
     }
 
     /**
+     * Holds a scale within the range, both ends included. Infinite ends leave any finite scale
+     * unchanged.
+     */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * True when the next step would only push the scale against a limit it already sits at: the
+     * text overflows at the lowest scale, or fits at the highest one.
+     */
+    private static boolean isScaleSettled(float scale, int lineCount, float minScale, float maxScale) {
+        // Zero lines means the view has no layout yet, so nothing has been measured.
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > 1) {
+            return scale <= minScale;
+        }
+        return scale >= maxScale;
+    }
+
+    /**
+     * Scales without limits: text that fits keeps growing and text that overflows keeps shrinking
+     * until iteration reaches maxIterations.
+     */
+    public static void setTextAndScaleToSingleLine(final TextView textView, final String text, final String highlightedText, final TextStyleSpan regularSpan, final TextStyleSpan highlightedSpan, final float scale, final int iteration, final int maxIterations) {
+        setTextAndScaleToSingleLine(textView, text, highlightedText, regularSpan, highlightedSpan, scale, iteration, maxIterations, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Each pass hides the view, applies the scale from the second pass on, sets the text and posts
      * a check to the main looper. That check measures the line count and recurses with a new scale
-     * until iteration reaches maxIterations, then shows the view.
-     */
-    public static void setTextAndScaleToSingleLine(final TextView textView, final String text, final String highlightedText, final TextStyleSpan regularSpan, final TextStyleSpan highlightedSpan, final float scale, final int iteration, final int maxIterations) {
+     * until iteration reaches maxIterations or the scale settles at a limit, then shows the view.
+     *
+     * Every scale applied lies between minScale and maxScale, both included. Text that still
+     * overflows at minScale is shown on several lines. Pass 0 uses the scale the spans already
+     * carry, so with maxIterations 0 the range has no effect.
+     */
+    public static void setTextAndScaleToSingleLine(final TextView textView, final String text, final String highlightedText, final TextStyleSpan regularSpan, final TextStyleSpan highlightedSpan, final float scale, final int iteration, final int maxIterations, final float minScale, final float maxScale) {
         if (textView == null) {
             LOG.logError("setTextAndScaleToSingleLine - textView is null; aborting", null);
         } else if (text == null) {
@@ -112,6 +147,8 @@
             LOG.logError("setTextAndScaleToSingleLine - regularTextAppearanceSpan is null; aborting", null);
         } else if (highlightedSpan == null) {
             LOG.logError("setTextAndScaleToSingleLine - highlightedTextAppearanceSpan is null; aborting", null);
+        } else if (minScale > maxScale) {
+            LOG.logError("setTextAndScaleToSingleLine - minScale is greater than maxScale; aborting", null);
         } else {
             // The view keeps its layout size while it is hidden, so the line count
             // can still be measured.
@@ -123,10 +160,12 @@
                 textView.setVisibility(View.VISIBLE);
                 return;
             }
+            // The starting scale comes from the caller and may lie outside the range.
+            final float boundedScale = clampScale(scale, minScale, maxScale);
             // Pass 0 keeps whatever scale the spans already carry.
             if (iteration != 0) {
-                regularSpan.setScale(scale);
-                highlightedSpan.setScale(scale);
+                regularSpan.setScale(boundedScale);
+                highlightedSpan.setScale(boundedScale);
             }
             textView.setText(highlightSpans(text, highlightedText, regularSpan, highlightedSpan), TextView.BufferType.SPANNABLE);
             // Posting defers the measurement to a later main-thread message instead of reading the
@@ -137,18 +176,24 @@
                     float newScale;
                     // If something made the view visible meanwhile, no further pass runs.
                     if (textView.getVisibility() != View.VISIBLE) {
-                        newScale = scale;
+                        newScale = boundedScale;
                         int currentIteration = iteration;
-                        if (currentIteration < maxIterations) {
-                            boolean overflow = textView.getLineCount() > 1;
+                        int measuredLines = textView.getLineCount();
+                        // Pass 0 measures the spans' own scale, so a limit only counts as reached
+                        // once a pass has applied the bounded scale.
+                        boolean settled = currentIteration != 0 && isScaleSettled(boundedScale, measuredLines, minScale, maxScale);
+                        if (currentIteration < maxIterations && !settled) {
+                            boolean overflow = measuredLines > 1;
                             AppLogger logger = TextHighlightUtil.LOG;
                             StringBuilder message = CommonUtils.newStringBuilder("setTextAndScaleToSingleLine - figured out the number of lines; overflow()=");
                             message.append(overflow);
                             message.append(" newScale=");
                             // More than one line shrinks the scale by 10 percent; otherwise it
-                            // grows by 5 percent of the passed scale. So 1.0 overflowing gives
-                            // 0.9, and 0.9 fitting then gives 0.945.
-                            newScale = overflow ? (float) (newScale * 0.9d) : newScale + (scale * 0.05f);
+                            // grows by 5 percent of the current scale. So 1.0 overflowing gives
+                            // 0.9, and 0.9 fitting then gives 0.945. The result is held within
+                            // the range, so a maxScale of 0.92 would turn 0.945 into 0.92.
+                            newScale = overflow ? (float) (newScale * 0.9d) : newScale + (boundedScale * 0.05f);
+                            newScale = clampScale(newScale, minScale, maxScale);
                             message.append(newScale);
                             message.append(" linesNeededByText=");
                             message.append(textView.getLineCount());
@@ -157,7 +202,7 @@
                             message.append(" width=");
                             message.append(textView.getWidth());
                             logger.logDebug(message.toString(), null);
-                            TextHighlightUtil.setTextAndScaleToSingleLine(textView, text, highlightedText, regularSpan, highlightedSpan, newScale, iteration + 1, maxIterations);
+                            TextHighlightUtil.setTextAndScaleToSingleLine(textView, text, highlightedText, regularSpan, highlightedSpan, newScale, iteration + 1, maxIterations, minScale, maxScale);
                             return;
                         }
                     }
@@ -167,8 +212,8 @@
                     visibleMessage.append(" maxIterations=");
                     visibleMessage.append(maxIterations);
                     visibleLogger.logDebug(visibleMessage.toString(), null);
-                    // Reached at maxIterations, or when the view was already visible, ending the
-                    // passes.
+                    // Reached at maxIterations, when the scale has settled at a limit, or when the
+                    // view was already visible, ending the passes.
                     textView.setVisibility(View.VISIBLE);
                 }
             });
